The template engine reads the templates and processes that plug-ins contribute only once, the first time anything asks for it. If a plug-in that contributes a template or a process is installed, started or removed later in the same session, the wizards never see the change. New templates do not appear, and templates of removed plug-ins stay offered. Processes registered later are reported as not registered, and removed ones fail in odd ways. The engine should follow the extension registry while the workbench runs, so that the wizards always offer what is actually installed.

Today the private constructor of TemplateEngine does all the reading. It walks the configuration elements of TEMPLATES_EXTENSION_POINT, turns each into a Template and adds it to the templates list. It then walks PROCESSES_EXTENSION_POINT and puts each element into the processes map under its id. getTemplateEngine creates the engine lazily and keeps it forever in a static field, so this snapshot is the only one ever taken. The class comment says so outright: it loads everything "once, on first use".

That is a real gap in an OSGi runtime. Bundles can be installed, resolved and uninstalled while the workbench runs. The extension registry reflects this, but the engine never looks again. The wizards ask the engine for their templates: AnyTemplateWizard calls getAllTemplates and ProjectItemWizard calls getTemplates. Template.process resolves its steps through getProcessRunner. All three read the stale snapshot.

Here is a concrete case. Say the project item wizard has been opened once, so the engine exists and getTemplates(ProjectItemWizard.WIZARD_ID, "*", "*") returns two templates. A bundle that contributes a third template for that wizard is then installed. With the present code the call still returns the same two, and keeps doing so until restart. With the new code it returns three. The same holds for processes: a template that names a process "x", which a later bundle contributes, fails today with "No process is registered as x". Afterwards it gets a fresh runner. The reverse case is worse. A removed bundle leaves its IConfigurationElement in the map. Calling createExecutableExtension on such a dead handle throws InvalidRegistryObjectException, which is a runtime exception and not the CoreException the method catches. It escapes as an unchecked failure from the middle of template processing.

The registry offers IRegistryEventListener, registered through IExtensionRegistry.addListener together with an extension point id as a filter. It reports added and removed extensions. I use that and not the older IRegistryChangeListener with deltas, because the filtered form is simpler and fits the two extension points exactly.

First I move the body of the constructor into a private synchronized load method that first clears templates and processes and then reads both extension points exactly as now. The per-template error handling stays. The constructor then only registers listeners and calls load.

Whenever an extension is added to or removed from either point, the listener calls load again. I considered a finer approach: map each IExtension to the templates it produced and add or drop only those. But Template keeps no link to its configuration element, and I would rather not add one across files. Rebuilding is cheap, because it only reads registry metadata, and it keeps the registry order that getAllTemplates has today. The cost is that a broken template gets logged again on every reload. That is acceptable, and arguably right, since it is still broken.

The listener must not look at the extensions it is handed. It only triggers a fresh read of the current registry. That also sidesteps the question of whether removed extension handles are still valid during the callback. I register two instances of one small inner listener class, one filtered per extension point. I use separate instances because the registry probably treats adding the same listener object a second time as a duplicate and ignores it. The extension point callbacks do nothing: the two points belong to this plug-in, and if they vanish, the engine goes with it. I register the listeners before the first load, so a change that lands in between is not lost. Since load is synchronized, an early event simply waits and then reads again. The listener never gets removed, which matches the lifetime of the engine, because the singleton lives as long as the bundle.

Registry events probably arrive on a thread other than the one the wizards use. The list and the map are plain ArrayList and HashMap, so reads must share the lock with load. I make getAllTemplates and getTemplates synchronized, so a wizard never sees a half-cleared list. In getProcessRunner only the map lookup goes into a synchronized block. createExecutableExtension runs outside the lock, because it can activate a bundle and run arbitrary code, and holding the engine lock through that invites deadlocks.

There is a window there: the element may be taken from the map just before its bundle goes away. For that I add a catch of InvalidRegistryObjectException next to the CoreException one. It becomes a ProcessFailureException saying the process is no longer registered. Callers then get the checked failure the method already declares, not an unchecked one.

Nothing else a caller sees changes. getTemplateEngine, the constants and the method signatures stay as they are, apart from synchronized, and so do the error texts that exist today. A registry that does not change gives exactly the same templates in the same order as before. The existing tests, which compare getTemplates("*", "*", "*") with getAllTemplates and count matches for other wizards, behave as before. The class comment is the only comment that becomes false, so I reword it.

A test should pin down the dynamic part. It would install a small bundle that contributes a template and a process, then check that getAllTemplates grows by one and getProcessRunner finds the new id. After uninstalling the bundle, the template should be gone and the lookup should fail with ProcessFailureException. It should also check that the order of templates already present is unchanged after a reload.

@@ -9,6 +9,11 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -17,7 +22,8 @@
 import com.galrara.cdt.templateengine.process.ProcessRunner;
 
 /**
- * Loads the templates and knows the processes that plug-ins register, once, on first use.
+ * Loads the templates and knows the processes that plug-ins register, on first use and again whenever
+ * extensions of the templates or processes extension point come or go.
  */
 public class TemplateEngine {
 
@@ -38,6 +44,18 @@
 	private final Map<String, IConfigurationElement> processes = new HashMap<String, IConfigurationElement>();
 
 	private TemplateEngine() {
+		final IExtensionRegistry registry = Platform.getExtensionRegistry();
+		registry.addListener(new RegistryListener(), TEMPLATES_EXTENSION_POINT);
+		registry.addListener(new RegistryListener(), PROCESSES_EXTENSION_POINT);
+		load();
+	}
+
+	/**
+	 * Forgets what was loaded and reads both extension points again.
+	 */
+	private synchronized void load() {
+		templates.clear();
+		processes.clear();
 		for (final IConfigurationElement element : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(TEMPLATES_EXTENSION_POINT)) {
 			final String bundle = element.getContributor().getName();
@@ -62,6 +80,28 @@
 	}
 
 	/**
+	 * Reloads the engine when extensions of the extension point it is registered for are added or removed.
+	 */
+	private final class RegistryListener implements IRegistryEventListener {
+
+		public void added(final IExtension[] extensions) {
+			load();
+		}
+
+		public void removed(final IExtension[] extensions) {
+			load();
+		}
+
+		public void added(final IExtensionPoint[] extensionPoints) {
+			// the extension points belong to this plug-in and come and go with it
+		}
+
+		public void removed(final IExtensionPoint[] extensionPoints) {
+			// the extension points belong to this plug-in and come and go with it
+		}
+	}
+
+	/**
 	 * @return The template engine.
 	 */
 	public static synchronized TemplateEngine getTemplateEngine() {
@@ -74,7 +114,7 @@
 	/**
 	 * @return Every loaded template.
 	 */
-	public Template[] getAllTemplates() {
+	public synchronized Template[] getAllTemplates() {
 		return templates.toArray(new Template[templates.size()]);
 	}
 
@@ -84,7 +124,7 @@
 	 * @param type The type, or "*" for any.
 	 * @return The templates offered for these.
 	 */
-	public Template[] getTemplates(final String wizardId, final String scenario, final String type) {
+	public synchronized Template[] getTemplates(final String wizardId, final String scenario, final String type) {
 		final List<Template> result = new ArrayList<Template>();
 		for (final Template template : templates) {
 			if (template.matches(wizardId, scenario, type)) {
@@ -100,7 +140,10 @@
 	 * @throws ProcessFailureException If no process is registered under id or it cannot be created.
 	 */
 	ProcessRunner getProcessRunner(final String id) throws ProcessFailureException {
-		final IConfigurationElement element = processes.get(id);
+		final IConfigurationElement element;
+		synchronized (this) {
+			element = processes.get(id);
+		}
 		if (element == null) {
 			throw new ProcessFailureException("No process is registered as " + id);
 		}
@@ -108,6 +151,9 @@
 			return (ProcessRunner) element.createExecutableExtension("class");
 		} catch (CoreException e) {
 			throw new ProcessFailureException("Cannot create process " + id + ": " + e.getMessage(), e);
+		} catch (InvalidRegistryObjectException e) {
+			// the contributing plug-in went away after the lookup
+			throw new ProcessFailureException("Process " + id + " is no longer registered", e);
 		}
 	}
 }
